createRetrofit does two jobs in one body. It configures the OkHttp client (timeouts and interceptors), and it assembles the Retrofit around that client (base URL, converter, call adapter). The client setup is buried inside the Retrofit builder chain, so neither half reads on its own. I want the client setup to stand alone. Behaviour must stay exactly the same for both init and the three-argument getService, including the order in which errors surface.

Today createRetrofit opens an OkHttpClient.Builder, applies the three 30-second timeouts, and walks the interceptor list if it is not null. It then passes builder.build() straight into the Retrofit.Builder chain, together with resolveBaseUrl, the Gson converter and the RxJava2 adapter. The client configuration and the Retrofit assembly share one local variable and one method. Someone who only wants to know how requests are timed or intercepted has to read past the Retrofit wiring, and the reverse is also true. Both init and the three-argument getService come through this method, so it is the single place where these settings live. It should read as two clearly separate steps.

I will move the OkHttp part into its own private method that takes the interceptor list and returns a built OkHttpClient. createRetrofit then only assembles the Retrofit. The timeout values, the null check on the list and the comment about application interceptors running in the given order all move with it unchanged. Another option is to fold resolveBaseUrl into the same split, or to build one client and copy it with newBuilder for each call. The first does nothing for readability. The second would change how many clients and connection pools exist, which is a behaviour change and not a refactor.

The one subtle point is evaluation order. Today the interceptors are added before resolveBaseUrl runs, because the interceptor loop finishes before the Retrofit chain starts. If I wrote createClient(interceptors) inline after baseUrl(...), then with a malformed base URL the HttpUrl.get failure would come first. A list holding a null element would then fail only after URL parsing, where it currently fails before; OkHttp's addInterceptor probably rejects null with its own IllegalArgumentException. To keep exactly the same failure order, I will build the client into a local first and only then start the Retrofit chain.

Some examples. With a null list, both the current and the new code produce a client with only the three timeouts and no interceptors, and the base URL is resolved exactly as before. With a list of two interceptors a and b, both versions add a and then b as application interceptors, so a still sees each request first. With a malformed base URL and a valid list, both versions add the interceptors and then throw from HttpUrl.get inside resolveBaseUrl. The class comment at the top says both paths go through createRetrofit and that it sets the timeouts. That still holds, because createRetrofit does so through the new helper. Callers such as RequestManager and the tests only use getInstance, getService and SERVER_PROPERTY, none of which change.

No test needs new expectations. The existing transport tests should pass untouched. A useful check to keep in mind is that a service obtained through the three-argument getService with an interceptor still runs that interceptor on each request, and still times out after 30 seconds.

@@ -65,20 +65,12 @@
     }
 
     private Retrofit createRetrofit(String baseUrl, List<Interceptor> interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // A null list means no interceptors. The others run as application interceptors, in the
-        // order given.
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-        }
+        // The client is built before the base URL is resolved, so a bad interceptor list still
+        // fails before a bad base URL does.
+        OkHttpClient client = createClient(interceptors);
         return new Retrofit.Builder()
                 .baseUrl(resolveBaseUrl(baseUrl))
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -99,4 +91,22 @@
         // names no port, HttpUrl.port() gives the scheme's default, 80 or 443.
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
+
+    /**
+     * OkHttp client with 30-second connect, read and write timeouts and the given interceptors.
+     */
+    private OkHttpClient createClient(List<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A null list means no interceptors. The others run as application interceptors, in the
+        // order given.
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder.build();
+    }
 }
